Copying parameters from one HttpRequestParamManager into another, via add(HttpRequestParam) or addAll, loses a file's path. A file given by path arrives with its fileType but no bytes and no path, so it still counts as a file but has nothing to upload. Every field should survive the copy.

Today add(HttpRequestParam) passes only getKey, getValue, getFileType and getFileByte to the four-argument add. That builds a fresh HttpRequestParam, and filePath is never set on it. addAll is built on add(HttpRequestParam), so it has the same loss.

Suppose the source manager received add("f", "a.png", "image/png", "/sdcard/a.png"). Its entry has a path and presumably no bytes, because that overload never sets fileByte. After addAll, the target entry for "f" has fileType "image/png", fileByte presumably null, and no path. hasFile and getFilesNum still count it, since both only test for a non-null fileType. But the upload code loads bytes from the path, and now there is neither a path nor bytes to send. The existing comment even says the path is not carried over, which is exactly the weakness.

The obvious fix would be to copy filePath along with the other fields. The file only reaches HttpRequestParam through its setters and the four getters it already uses, though. Rather than lean on another accessor, I will store the given instance itself, using the same find-or-replace logic as the other add methods. The key comes from param.getKey(), so paramKeys stays aligned with params. An existing key is still replaced in place and keeps its position, and a new key is still appended. Every field the param carries is kept, including any added to HttpRequestParam later, with no list of fields to maintain here.

The trade-off is that callers can now observe sharing. A param handed to add, or an entry copied by addAll, is the same object in both places, so later setter calls on it show up in both managers. I will state this in the comments of both add(HttpRequestParam) and addAll, and correct the sentence about filePath, which would otherwise become false. Keys stay unique, and the replace-in-place order is unchanged.

A test should add a path-based file to one manager, addAll it into another, and check three things: getParam("f") on the target returns the same instance as on the source, its path is intact, and getFilesNum is still 1.

@@ -78,16 +78,24 @@
     }
 
     /**
-     * Copies only key, value, fileType and fileByte, so a filePath on param is not carried over.
+     * Stores the given param itself rather than a copy, so every field it carries, including a
+     * filePath that HttpPostParamsUtil loads at upload time, is kept. Changes made to param after
+     * this call are seen here as well.
      */
     public void add(HttpRequestParam param) {
-        add(param.getKey(), param.getValue(), param.getFileType(),
-                param.getFileByte());
-    }
-
-    /**
-     * Entries are added in source order; keys already present here replace the existing entry in
-     * place.
+        String key = param.getKey();
+        int location = getLocation(key);
+        if (location == -1) {
+            params.add(param);
+            paramKeys.add(key);
+        } else {
+            params.set(location, param);
+        }
+    }
+
+    /**
+     * Entries are added in source order and shared with requestParams, not copied; keys already
+     * present here replace the existing entry in place.
      */
     public void addAll(HttpRequestParamManager requestParams) {
         int size = requestParams.size();
